The temporary lectures list starts by showing every entry under the label 全部. Once a date is picked it shows only that day, and there is no way back to the full list. The date dialog only ever selects another single day, so someone who wants to see everything again has to leave the screen and come back. The date dialog should also offer a 全部 choice once a day is selected. Choosing it should restore the full list and the 全部 label without rebuilding the screen, and it should keep working with the existing refresh event.

Today the fragment has two modes, switched by the `showAll` flag. While it is true, `visitLectureOneDay` posts the literal body "{}" and the label reads 全部. The date picker's set listener is the only thing that changes the flag. It parses the chosen day into `responseTime`, sets `showAll` to false, writes the date and weekday into the label and reloads. Nothing in the fragment ever sets `showAll` back to true. After one pick the user is stuck in single-day mode for as long as this view lives.

The request side already supports the full list. `visitLectureOneDay` reads `showAll` on every call and picks "{}" or the serialized param accordingly. `onEventMainThread` calls the same loader, so a `FreshTemporaryLeEvent` reloads whatever mode is current. Going back to all entries only needs the flag set to true, the label reset and one more load. There is no new request shape and nothing on the server side to change.

Here is a concrete case. A user picks month index 2, day 7 of some year. `responseTime` becomes that day's local midnight, `showAll` goes false, and the body is the Gson form of the param, probably with `queryDate` in it. If they open the picker again, the dialog only has a set button and a cancel button. Set picks another day and cancel leaves things as they are, so "{}" is never sent again. With the change, the same dialog also shows a neutral 全部 button. Tapping it sets `showAll` to true, sets the label to 全部 and calls the loader, which posts "{}" exactly as on first load.

For the entry point I use the date dialog itself, adding a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The label is already the control that opens the picker, and the picker is where the user goes to change what is shown. A separate view would need a layout change that this fragment does not own. The views here are looked up through `mContext.findViewById`, so the layout belongs to the host. A long press on the label would be hard to discover. The neutral button has its own click listener, so the date-set callback does not fire for it and no date gets parsed. The dialog dismisses itself after the click, as it does for set. The listener is a lambda, like the other listeners in this file. It needs one new import, `android.content.DialogInterface`.

I only add the button while `showAll` is false. When the list already shows everything, a 全部 button would just repeat the same request and the same label. The condition is checked when the label is tapped, just before `dateDlg.show()`, and the dialog is built fresh on every tap. So the button appears right after the first pick and disappears again once 全部 has been chosen.

The reset goes into a small private method next to the event handler. It sets `showAll` to true, writes the label and calls `visitLectureOneDay`. The label text 全部 is now written from two places: the initial setup in `onProcessor` and this reset. It is also the neutral button's caption. I move it into one private constant so the three uses cannot drift apart. The shown text stays the same.

I leave `responseTime` alone when returning to all. The loader always sets it on the param, but the param is only sent as the request body when `showAll` is false, so its value does not matter in 全部 mode. If the user later picks a date, the set listener overwrites it anyway. The picker still opens on `mCalendar`'s date, which is the moment the view was built. That is today's behaviour and a separate concern, so I keep it.

A refresh event that arrives after 全部 is chosen reloads the full list, because the handler just calls the loader with the current flag. The success path is the same in both modes. It clears and refills `adapterList` in place and notifies the adapter, so the item-click handler still indexes the right rows. If the server answers with a non-success code, the toast shows and the previous day's rows stay, but the label already reads 全部. That mismatch already exists in the other direction: picking a day sets the label before the request succeeds. I keep the same ordering rather than make the two paths behave differently.

Several comments describe the flag as one-way and need mending. The class header says picking a date turns `showAll` off and should now mention turning it back on. The field comment speaks only of the first request. The comment in `onProcessor` says the flag is true "until the first date pick". The comment in the loader says "{}" is sent "until a date is picked". All of these become "while `showAll` is true", with the 全部 button named as the way back. The rebuild note in `onProcessor` still holds: if the view is rebuilt while a day is selected, `responseTime` is reset to now and the label shows today.

A test should check four things. Before any pick, the dialog has no neutral button. After a pick it has one captioned 全部. Tapping it produces a "{}" request body and the 全部 label. A following `FreshTemporaryLeEvent` also posts "{}". It should also confirm that picking a date after returning to all still sends the newly chosen day.

@@ -1,7 +1,9 @@
 /*
  * Lists temporary lecture entries and opens a detail screen for a tapped row. On the first
  * request, while showAll is true, onProcessor sends an empty "{}" body. Picking a date turns
- * showAll off, stores that day's start in responseTime and requests that day only.
+ * showAll off, stores that day's start in responseTime and requests that day only. Once a day
+ * is selected, the date dialog also offers a 全部 button that turns showAll back on and
+ * requests every entry again.
  * visitLectureOneDay is the single loader, and it also runs on every FreshTemporaryLeEvent. It
  * refills adapterList in place, so the adapter and the item-click handler share one list. The
  * EventBus registration made in onProcessor is removed in onDestroyView.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -74,8 +77,12 @@
      */
     List<TemporaryLecturesBean.DataEntity> adapterList = new ArrayList<TemporaryLecturesBean.DataEntity>();
 
-    // the first request loads every entry instead of a single day
+    // true while every entry is listed instead of a single day: initially, and again after the
+    // date dialog's 全部 button
     private boolean showAll = true;
+
+    // label shown in place of a date while showAll is true, also the dialog button's caption
+    private static final String LABEL_ALL = "全部";
 
     @Override
     public void onDestroyView() {
@@ -91,6 +98,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FreshTemporaryLeEvent event) {
+        visitLectureOneDay();
+    }
+
+    /**
+     * Leaves single-day mode: the label goes back to 全部 and every entry is requested again.
+     * responseTime keeps the last picked day, but it is not sent while showAll is true.
+     */
+    private void showAllLectures() {
+        showAll = true;
+        tv_fragment_temporary_lectures_select.setText(LABEL_ALL);
         visitLectureOneDay();
     }
 
@@ -105,10 +122,11 @@
         tv_fragment_temporary_lectures_select = (TextView) mContext.findViewById(R.id.tv_fragment_temporary_lectures_select);
         lv_fragment_temporary_lectures = (ListView) mContext.findViewById(R.id.lv_fragment_temporary_lectures);
         String currentDate = mSimpleDateFormat.format(responseTime);
-        // showAll is true until the first date pick. If the view is rebuilt after a pick,
-        // responseTime was just reset to now, so the label and request use today.
+        // showAll is true until a date is picked, and again after 全部 is chosen in the dialog.
+        // If the view is rebuilt while a day is selected, responseTime was just reset to now, so
+        // the label and request use today.
         if (showAll) {
-            tv_fragment_temporary_lectures_select.setText("全部");
+            tv_fragment_temporary_lectures_select.setText(LABEL_ALL);
         } else {
             tv_fragment_temporary_lectures_select.setText(currentDate + " " + DatePickerDialogUtils.dateToWeek(currentDate, mCalendar));
         }
@@ -134,6 +152,11 @@
                     mCalendar.get(Calendar.YEAR),
                     mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH));
+            // Offered only while a single day is listed, so the full list can be brought back
+            // without leaving the screen. The date-set callback does not run for this button.
+            if (!showAll) {
+                dateDlg.setButton(DialogInterface.BUTTON_NEUTRAL, LABEL_ALL, (dialog, which) -> showAllLectures());
+            }
             dateDlg.show();
         });
         lv_fragment_temporary_lectures.setOnItemClickListener((parent, view, position, id) -> {
@@ -158,7 +181,8 @@
         // queryDate is always filled in, but it is only serialized when showAll is false.
         mParam.setQueryDate(responseTime);
         String json = "";
-        // "{}" with no date returns all entries, until a date is picked; then queryDate is sent.
+        // "{}" with no date returns all entries while showAll is true; after a date pick, and
+        // until 全部 is chosen again, queryDate is sent.
         if (showAll) {
             json = "{}";
         } else {
